The strips in the plan status breakdown are drawn at a fixed number of raw pixels, so they look like thick bands on a low-density screen and thin lines on a dense one. Make all five strips a uniform 4dp thick, so the breakdown looks the same on every device. The way a bar is drawn is also spelled out separately for each of the five statuses, and should be described in one place so the rows cannot drift apart. Percent labels, bar proportions, colours and the way the screen is created must stay as they are.

The view code fills five rows: finished, advanced execution, started, in design and not started. For each one it sets a percent label, gives segment A the percentage as its weight, gives segment B what is left up to 100, and adds a coloured child to A. The child is the only part that shows colour, so its size is what the user sees as the bar.

That child gets its height from LinearLayout.LayoutParams(MATCH_PARENT, 10). The constructor takes raw pixels, and the comment beside it says so. Ten pixels is a different physical size on each screen: 10dp at density 1, 5dp at density 2, roughly 3.3dp at density 3 and 2.5dp at density 4. The breakdown therefore looks four times heavier on the coarsest of those screens than on the finest, though nothing in the code suggests that anyone wants that.

The second problem makes the first one awkward to fix. The literal 10 appears five times, inside five near-identical blocks that differ only in the field, two view ids and a drawable. Correcting the height in place means making the same conversion five times, and a missed row would leave one strip visibly different from its neighbours. The long lines, each of which looks up the same view twice, make such a slip hard to notice.

So I want one private method that paints a bar, with the height decided there. I call it pintarBarra; it takes the root view, the ids of the two segments, the percentage as a Float and the drawable id. Each row keeps its heading comment and its label line and replaces the rest with a single call. The weights still split 100, the strip still goes into A, and the background is still loaded with a null theme.

I leave the label lines outside the method on purpose. They interpolate the field directly, so the text depends on how that field prints, while the weight needs toFloat(). If the method built the label from the Float, a whole number such as 30 would come out as 30.0%, which changes what users read. Passing the label in as well would only lengthen the signature to save a line that is already short and clear.

For the same reason the conversion stays at the call site, with the expression the rows use today, Globals.plan?.planes_finalizados!!.toFloat() and its four counterparts. The method then needs to know nothing about the plan class or how it stores percentages. A loop over a list of row descriptions would also remove the repetition, but it would need a small holder type for five entries, and plain calls under the existing headings read more easily.

For the height I settle on 4dp, held in a private constant in the companion object. It is close to what ten pixels give on dense phones, so those screens change least. A dimension resource would be the other natural home, but only this fragment draws these strips in this way, and the constant sits next to the code that uses it. Multiplying by resources.displayMetrics.density gives pixels, and roundToInt from kotlin.math turns the result into the whole number that LayoutParams expects.

Rounding matters at fractional densities. At 2.625, 4dp is 10.5 pixels; truncation gives 10 and rounding gives 11, which is the nearer habit for sizes on this platform. At 0.75 the result is exactly 3, so the strip never shrinks to nothing at a density that devices really use. All five rows go through the same arithmetic, so they always agree with each other on a given screen.

Take planes_finalizados equal to 30 on a screen of density 3. Today the label reads 30%, A has weight 30, B has weight 70, and the strip is 10 pixels tall. Afterwards the label and both weights are the same and the strip is 12 pixels. On a screen of density 1 the same plan goes from a strip of 10 pixels to one of 4, which is the visible correction for coarse screens.

The ends of the range behave as before. With 0, A gets weight 0 and B gets 100, so the strip has no weighted width to fill. With 100, B gets 0 and A takes the whole row. I add no clamping for values outside that range: the present lines do none, and hiding a bad percentage in the bar while the label still prints it would be a separate decision.

The null behaviour also holds. Each label line still dereferences Globals.plan with a non-null assertion before its bar is painted, so a missing plan fails at the first label. A field that is null still fails at the assertion in the argument to the call. The percentage is now read once for each bar and not twice, so both weights always come from the same value. The activity RendicionCuentasDetalle obtains this fragment through newInstance() with no arguments, and that stays exactly as it is.

Some comments have to move with the code. The explanations of the weight split, the cast to LinearLayout.LayoutParams and the null theme belong in the method, and the remark about ten raw pixels has to become one about converting from dp. The description above onViewCreated lists four repeated steps, so it should now say that each row sets its label and hands over the bar. The short remarks naming the field that drives each later row remain true and can stay.

A test should create the fragment with a plan whose five percentages are all different, then check each label, the weights of each A and B, and that every A has exactly one new child with the right background; distinct values would expose a row wired to the wrong ids. It should also check the child height at two densities, for example 4 pixels at density 1 and 12 at density 3. One thing still has to be checked in the layout: if segment A has a fixed height below 4dp, the strip would be cut off, though it probably wraps its content.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.garsarix.udalazabaltzen.Globals.Globals
 import com.garsarix.udalazabaltzen.R
+import kotlin.math.roundToInt
 
 /**
  * Fragmento para mostrar el estado detallado de un plan.
@@ -40,72 +41,55 @@
     }
 
     /**
-     * Each of the five rows repeats the same four steps with its own field, view ids and drawable:
-     * set the percent label, weight segment A, weight segment B, then add the coloured strip to A.
+     * Each of the five rows sets its percent label from its own field and then hands the bar to
+     * pintarBarra, with that same field, the ids of its two segments and its drawable.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Finalizadas
         view.findViewById<TextView>(R.id.f_estado_acciones_finalizadas_porcentaje_tv).text = "${Globals.plan!!.planes_finalizados}%"
-        // Segment A's weight is the raw percentage; the existing LayoutParams are read, changed
-        // and assigned back so the layout picks up the new weight. The cast requires A to sit
-        // inside a LinearLayout parent.
-        view.findViewById<LinearLayout>(R.id.f_estado_acciones_finalizadas_progress_A).layoutParams = (view.findViewById<LinearLayout>(R.id.f_estado_acciones_finalizadas_progress_A).layoutParams as LinearLayout.LayoutParams).apply { weight = Globals.plan?.planes_finalizados!!.toFloat() }
-        // B takes the complement, so the weights of A and B sum to 100. For 30, A gets 30 and B
-        // gets 70, giving A 30% of the width shared out by weight; for 100, B gets 0 and A fills
-        // the row.
-        view.findViewById<LinearLayout>(R.id.f_estado_acciones_finalizadas_progress_B).layoutParams = (view.findViewById<LinearLayout>(R.id.f_estado_acciones_finalizadas_progress_B).layoutParams as LinearLayout.LayoutParams).apply { weight = 100 - Globals.plan?.planes_finalizados!!.toFloat() }
-        // A is only a sized container; this child supplies the visible fill colour.
-        view.findViewById<LinearLayout>(R.id.f_estado_acciones_finalizadas_progress_A).addView(LinearLayout(context).apply {
-            // Full width of A and 10 pixels tall, since LayoutParams sizes are given in raw
-            // pixels.
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10)
-            orientation = LinearLayout.HORIZONTAL
-            // Passing a null theme loads the drawable without any theme attributes applied.
-            background = resources.getDrawable(R.drawable.acciones_finalizadas, null)
-        })
+        pintarBarra(view, R.id.f_estado_acciones_finalizadas_progress_A, R.id.f_estado_acciones_finalizadas_progress_B, Globals.plan?.planes_finalizados!!.toFloat(), R.drawable.acciones_finalizadas)
         // En ejecución
         view.findViewById<TextView>(R.id.f_estado_acciones_ejecucion_porcentaje_tv).text = "${Globals.plan!!.planes_en_ejecucion_avanzada}%"
         // Same pattern for actions in advanced execution, with planes_en_ejecucion_avanzada
         // driving both the label and the weights.
-        view.findViewById<LinearLayout>(R.id.f_estado_acciones_ejecucion_progress_A).layoutParams = (view.findViewById<LinearLayout>(R.id.f_estado_acciones_ejecucion_progress_A).layoutParams as LinearLayout.LayoutParams).apply { weight = Globals.plan?.planes_en_ejecucion_avanzada!!.toFloat() }
-        view.findViewById<LinearLayout>(R.id.f_estado_acciones_ejecucion_progress_B).layoutParams = (view.findViewById<LinearLayout>(R.id.f_estado_acciones_ejecucion_progress_B).layoutParams as LinearLayout.LayoutParams).apply { weight = 100 - Globals.plan?.planes_en_ejecucion_avanzada!!.toFloat() }
-        view.findViewById<LinearLayout>(R.id.f_estado_acciones_ejecucion_progress_A).addView(LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10)
-            orientation = LinearLayout.HORIZONTAL
-            background = resources.getDrawable(R.drawable.acciones_en_ejecucion, null)
-        })
+        pintarBarra(view, R.id.f_estado_acciones_ejecucion_progress_A, R.id.f_estado_acciones_ejecucion_progress_B, Globals.plan?.planes_en_ejecucion_avanzada!!.toFloat(), R.drawable.acciones_en_ejecucion)
         // Iniciadas
         view.findViewById<TextView>(R.id.f_estado_acciones_iniciadas_porcentaje_tv).text = "${Globals.plan!!.planes_iniciadas}%"
         // Same pattern for started actions, driven by planes_iniciadas.
-        view.findViewById<LinearLayout>(R.id.f_estado_acciones_iniciadas_progress_A).layoutParams = (view.findViewById<LinearLayout>(R.id.f_estado_acciones_iniciadas_progress_A).layoutParams as LinearLayout.LayoutParams).apply { weight = Globals.plan?.planes_iniciadas!!.toFloat() }
-        view.findViewById<LinearLayout>(R.id.f_estado_acciones_iniciadas_progress_B).layoutParams = (view.findViewById<LinearLayout>(R.id.f_estado_acciones_iniciadas_progress_B).layoutParams as LinearLayout.LayoutParams).apply { weight = 100 - Globals.plan?.planes_iniciadas!!.toFloat() }
-        view.findViewById<LinearLayout>(R.id.f_estado_acciones_iniciadas_progress_A).addView(LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10)
-            orientation = LinearLayout.HORIZONTAL
-            background = resources.getDrawable(R.drawable.acciones_iniciadas, null)
-        })
+        pintarBarra(view, R.id.f_estado_acciones_iniciadas_progress_A, R.id.f_estado_acciones_iniciadas_progress_B, Globals.plan?.planes_iniciadas!!.toFloat(), R.drawable.acciones_iniciadas)
         // En diseño
         view.findViewById<TextView>(R.id.f_estado_acciones_en_diseno_porcentaje_tv).text = "${Globals.plan!!.planes_en_diseno}%"
         // Same pattern for actions in design, driven by planes_en_diseno.
-        view.findViewById<LinearLayout>(R.id.f_estado_acciones_en_diseno_progress_A).layoutParams = (view.findViewById<LinearLayout>(R.id.f_estado_acciones_en_diseno_progress_A).layoutParams as LinearLayout.LayoutParams).apply { weight = Globals.plan?.planes_en_diseno!!.toFloat() }
-        view.findViewById<LinearLayout>(R.id.f_estado_acciones_en_diseno_progress_B).layoutParams = (view.findViewById<LinearLayout>(R.id.f_estado_acciones_en_diseno_progress_B).layoutParams as LinearLayout.LayoutParams).apply { weight = 100 - Globals.plan?.planes_en_diseno!!.toFloat() }
-        view.findViewById<LinearLayout>(R.id.f_estado_acciones_en_diseno_progress_A).addView(LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10)
-            orientation = LinearLayout.HORIZONTAL
-            background = resources.getDrawable(R.drawable.acciones_en_diseno, null)
-        })
+        pintarBarra(view, R.id.f_estado_acciones_en_diseno_progress_A, R.id.f_estado_acciones_en_diseno_progress_B, Globals.plan?.planes_en_diseno!!.toFloat(), R.drawable.acciones_en_diseno)
         // No iniciadas
         view.findViewById<TextView>(R.id.f_estado_acciones_no_iniciadas_porcentaje_tv).text = "${Globals.plan!!.planes_no_iniciadas}%"
         // Same pattern for actions not yet started, driven by planes_no_iniciadas.
-        view.findViewById<LinearLayout>(R.id.f_estado_acciones_no_iniciadas_progress_A).layoutParams = (view.findViewById<LinearLayout>(R.id.f_estado_acciones_no_iniciadas_progress_A).layoutParams as LinearLayout.LayoutParams).apply { weight = Globals.plan?.planes_no_iniciadas!!.toFloat() }
-        view.findViewById<LinearLayout>(R.id.f_estado_acciones_no_iniciadas_progress_B).layoutParams = (view.findViewById<LinearLayout>(R.id.f_estado_acciones_no_iniciadas_progress_B).layoutParams as LinearLayout.LayoutParams).apply { weight = 100 - Globals.plan?.planes_no_iniciadas!!.toFloat() }
-        view.findViewById<LinearLayout>(R.id.f_estado_acciones_no_iniciadas_progress_A).addView(LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10)
+        pintarBarra(view, R.id.f_estado_acciones_no_iniciadas_progress_A, R.id.f_estado_acciones_no_iniciadas_progress_B, Globals.plan?.planes_no_iniciadas!!.toFloat(), R.drawable.acciones_no_iniciadas)
+    }
+
+    /**
+     * Paints the bar of one row: splits the width between segments A and B according to
+     * porcentaje and adds the strip coloured by fondoId into A.
+     */
+    private fun pintarBarra(view: View, segmentoAId: Int, segmentoBId: Int, porcentaje: Float, fondoId: Int) {
+        val segmentoA = view.findViewById<LinearLayout>(segmentoAId)
+        val segmentoB = view.findViewById<LinearLayout>(segmentoBId)
+        // The existing LayoutParams are read, changed and assigned back so the layout picks up the
+        // new weight. The casts require both segments to sit inside a LinearLayout parent.
+        segmentoA.layoutParams = (segmentoA.layoutParams as LinearLayout.LayoutParams).apply { weight = porcentaje }
+        // B takes the complement, so the weights sum to 100: for 30, A gets 30 and B gets 70.
+        segmentoB.layoutParams = (segmentoB.layoutParams as LinearLayout.LayoutParams).apply { weight = 100 - porcentaje }
+        // LayoutParams sizes are raw pixels, so the height is converted from dp to look the same
+        // on every screen density.
+        val altoFranja = (ALTO_FRANJA_DP * resources.displayMetrics.density).roundToInt()
+        // A is only a sized container; this child supplies the visible fill colour.
+        segmentoA.addView(LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, altoFranja)
             orientation = LinearLayout.HORIZONTAL
-            // Each row uses its own drawable, so the colour is what tells the five bars apart.
-            background = resources.getDrawable(R.drawable.acciones_no_iniciadas, null)
+            // Passing a null theme loads the drawable without any theme attributes applied.
+            background = resources.getDrawable(fondoId, null)
         })
     }
 
@@ -114,6 +98,9 @@
      * from Globals.plan instead of from fragment arguments.
      */
     companion object {
+        // Height of the coloured strip of every bar, in dp.
+        private const val ALTO_FRANJA_DP = 4
+
         /**
          * Crea una nueva instancia del fragmento RendicionCuentasDetalleEstado.
          *
